The element registry servlet accepts a `returnType` parameter of XML or TEXT, but ignores it. Every answer is an HTML page, either the result JSP or the error JSP. Scripts and other services that add or remove elements then have to scrape HTML to learn whether the call worked.

When XML or TEXT is asked for, the servlet should reply directly in that format, for success and for every error. The reply should give the outcome, the operation on success, and the message. HTML, or no `returnType` at all, must keep today's pages unchanged.

Today `processRequest` reads the `returnType` parameter and stores it in the shared `returnType` field. Only XML or TEXT, in any letter case, replace the default HTML, and they keep the caller's spelling. Nothing ever reads the field. On success, `proceed` always stores the bean in the session and forwards to `/elementRegistryResult.jsp`. `gotoErrorPage` always sets the `message` request attribute and forwards to `/error.jsp`. So the parameter is parsed, kept and thrown away, and a client that asked for XML still gets an HTML page.

The fix belongs where the two responses are produced. Every path through the servlet ends in one of two places: `proceed` on success, or `gotoErrorPage` on any failure. That includes the missing object, the failed connect, the unknown option, missing inputs and a failed `process`. If both places look at the chosen format, every outcome is covered, and `add`, `remove` and `getUserAttributeList` need no changes.

I could add XML and TEXT variants of the two JSPs and forward to them by format. That would spread the logic over several pages I would have to create and keep in step. It would also leave the error page deciding its own content type. Writing a small document straight to the response from the servlet keeps the formats in one spot. It also needs nothing beyond what the servlet already has: the status, the operation name and the message.

There is an ordering problem once the field is actually read. The format is chosen only in the `else` branch, after the `object` check and after `element.connect`. A request without `object`, or with an object that fails to connect, reaches `gotoErrorPage` before `returnType` is set for that request. The field would still hold whatever the previous request chose, because the field is shared by the whole servlet instance. A TEXT client could then get an HTML error page, or an HTML client could get XML. So the format has to be settled first thing in `processRequest`, right after the fresh bean is made and before any error is possible. The method is synchronized, so setting the field at its start is enough to keep requests apart.

I also normalise the value. The current code stores the caller's spelling, so "xml" stays "xml". Comparisons downstream would then need `equalsIgnoreCase` everywhere. A small helper will map the raw parameter to one of three constants, HTML, XML or TEXT. Null or anything unrecognised still gives HTML, just as the current condition does. I keep the current exactness: a value such as " xml" with a space was not accepted before and will not be now.

For XML the response is `text/xml; charset=UTF-8` with a single root element. It holds a `status` child ("success" or "error"), an `operation` child on success, and a `message` child. The message is XML-escaped, because the bean's messages are free text and could hold ampersands or angle brackets. For TEXT the response is `text/plain; charset=UTF-8` with lines of the form `key=value`, in the same order. Text messages can hold line breaks, as the "Required inputs not found!\nPlease see elementRegistry.jsp" text in `add` shows. So in TEXT I escape backslash, carriage return and newline. Every field then stays on exactly one line and a client can split on line breaks safely.

On success I still put the bean in the session under "element" for all formats. That keeps session behaviour the same no matter which format was asked for. A client that later opens the result page in the same session still finds the bean. Only the forward to the JSP depends on the format.

On error, `gotoErrorPage` still logs to the Debug log first, as now. Only the HTML path sets the `message` attribute and forwards. For the other formats the request attribute is pointless, since no JSP runs. The error reply has no `operation` field. Several errors happen before any operation is chosen, and the status plus the message is what a client needs.

A null message has to be handled. `element.getMessage()` after a failed connect or a failed `process` may be null. On success the bean may never set a message at all. The writer will treat null as an empty string, so the XML element is empty and the TEXT line reads `message=`. The Debug log call stays exactly as it is.

I considered sending HTTP error codes for failures in the machine-readable formats. But a failed `process` could be a bad input or a problem in the registry, and the servlet cannot tell which. The HTML path always answers through a normal forward, too. Keeping a 200 response with the outcome in the body is the smaller and more honest change. The `status` field carries that outcome.

Take a request with object=reg1, remove, identifier=E1, regAuthId=JPL, version=1 and returnType=xml, where the bean succeeds. Today it forwards to `/elementRegistryResult.jsp` and the client gets HTML. With the change it gets an XML prolog and the root element. Inside are status "success", operation "remove" and whatever message the bean holds, or an empty message element. Now take a request with no `object` and returnType=TEXT. Today it forwards to `/error.jsp`. With the change it gets text/plain containing the two lines "status=error" and "message=Unknown object parameter!". Without the early format decision, that same request could have come back as HTML after an earlier HTML request.

`add` still copies every parameter, including `returnType` and `object`, into the element map. The comment there says so, and changing what the bean receives is outside this task. With no `returnType`, or with HTML or any other value, the forwards, the session attribute and the error attribute stay exactly as today. HTML clients see no difference. The class comment and the comments on the field, `processRequest` and `gotoErrorPage` describe the old state of things, so they need rewording. The field's initial value becomes the HTML constant instead of an empty string.

The writer needs `PrintWriter`, so I add that import. The response is flushed after writing so the body is complete before the servlet returns. Nothing has been written or committed before this point on any path, so calling `setContentType` and `getWriter` is safe.

A test should cover these cases:
- Each format on success, for at least `remove` and `getUserAttributeList`.
- Each format on the early errors (missing object, failed connect, unknown option), including a non-HTML request following an HTML one.
- Lower-case "xml" and "text".
- A message containing "<", "&" and a newline, checked for correct XML escaping and for a single TEXT line.
- An unrecognised value such as "json", which must still give the HTML forward.

@@ -3,11 +3,14 @@
  * user-attribute listing. Each request gets a fresh ElementBean connected to the object named by
  * the "object" parameter. The chosen operation's inputs are copied into the bean, which then runs
  * the operation. On success the bean is stored in the session and the request is forwarded to
- * elementRegistryResult.jsp; any failure is forwarded to error.jsp with a message.
+ * elementRegistryResult.jsp; any failure is forwarded to error.jsp with a message. When the
+ * "returnType" parameter asks for XML or TEXT, the outcome is written directly to the response in
+ * that format instead of forwarding to a page, for both success and every error.
  */
 package jpl.eda.metadata.registry.element;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,11 +27,16 @@
 import jpl.eda.io.Log;
 
 public class ManagerServlet extends HttpServlet {
-        /**
-         * Shared by all requests to this servlet instance. It is set to HTML, XML or TEXT on each
-         * request but is never read in the code shown here.
-         */
-        private String returnType = "";
+        private static final String HTML = "HTML";
+        private static final String XML = "XML";
+        private static final String TEXT = "TEXT";
+
+        /**
+         * Shared by all requests to this servlet instance. It is set to HTML, XML or TEXT at the
+         * very start of each request and decides whether responses are forwarded to a page or
+         * written directly in XML or plain text.
+         */
+        private String returnType = HTML;
         /**
          * Bean for the current request, replaced at the start of each processRequest. It is held
          * in a field, so the synchronized processRequest is what keeps requests from overwriting
@@ -48,25 +56,20 @@
 
         /**
          * Synchronized because the bean and returnType live in instance fields shared by every
-         * request, which means requests to this servlet run one at a time. A missing "object" or a
-         * failed connection is sent to error.jsp before any operation is looked at.
+         * request, which means requests to this servlet run one at a time. The return type is
+         * chosen first, so that even a missing "object" or a failed connection is reported in the
+         * format this request asked for, before any operation is looked at.
          */
         private synchronized void processRequest(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
                 element = new ElementBean();
+                returnType = parseReturnType( req.getParameter("returnType") );
                 String object = req.getParameter( "object" );
                 if( object == null ) {
                         gotoErrorPage( "Unknown object parameter!", req, res );
                 }else if( !element.connect( object ) ) {
                         gotoErrorPage( element.getMessage(), req, res );
                 }else {
-                        String type = req.getParameter( "returnType" );
-                        returnType = "HTML";
-                        // Only XML or TEXT, in any letter case, are accepted and are stored as the
-                        // caller spelled them; any other value, or none, leaves HTML.
-                        if( type != null && (type.equalsIgnoreCase("XML")
-                                                || type.equalsIgnoreCase("TEXT")) ) returnType = type;
-
                         // If several operation parameters are present, the first one in the order
                         // add, remove, getUserAttributeList wins; only the presence of the
                         // parameter matters, not its value.
@@ -81,6 +84,17 @@
                         }
                 }
         }//processRequest
+
+        /**
+         * Only XML or TEXT, in any letter case, are accepted and are stored in upper case; any
+         * other value, or none, gives HTML.
+         */
+        private String parseReturnType( String type ) {
+                if( type == null ) return HTML;
+                if( type.equalsIgnoreCase(XML) ) return XML;
+                if( type.equalsIgnoreCase(TEXT) ) return TEXT;
+                return HTML;
+        }//parseReturnType
 
         private void add(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
@@ -149,26 +163,99 @@
                 }else {
                         // Places the bean in the session so the result page can read it; the
                         // servlet's field is replaced on the next request, but this session keeps
-                        // its own reference.
+                        // its own reference. This is done for every return type.
                         HttpSession session = req.getSession(true);
                         session.setAttribute( "element", element );
-                        RequestDispatcher dispatcher = getServletContext()
-                                .getRequestDispatcher("/elementRegistryResult.jsp");
-                        dispatcher.forward( req, res );
+                        if( HTML.equals(returnType) ) {
+                                RequestDispatcher dispatcher = getServletContext()
+                                        .getRequestDispatcher("/elementRegistryResult.jsp");
+                                dispatcher.forward( req, res );
+                        }else {
+                                writeResult( "success", operation, element.getMessage(), res );
+                        }
                 }
         }//proceed
 
         /**
-         * Logs the message at Debug level, passes it to error.jsp as the request attribute
-         * "message" and forwards there.
+         * Logs the message at Debug level. For HTML it passes the message to error.jsp as the
+         * request attribute "message" and forwards there; for XML or TEXT it writes an error
+         * result directly to the response.
          */
         private void gotoErrorPage( String message, HttpServletRequest req,
                         HttpServletResponse res)
         throws ServletException, IOException {
                 Log.get("Debug").println( message );
+                if( !HTML.equals(returnType) ) {
+                        writeResult( "error", null, message, res );
+                        return;
+                }
                 req.setAttribute( "message", message );
                 RequestDispatcher dispatcher = getServletContext()
                         .getRequestDispatcher("/error.jsp");
                 dispatcher.forward( req, res );
         }//gotoErrorPage
+
+        /**
+         * Writes the outcome in the current return type. XML gives an elementRegistryResult
+         * document with status, optional operation and message elements; TEXT gives one
+         * "key=value" line per field, with backslashes and line breaks escaped so each field
+         * stays on one line. A null operation is left out and a null message is written empty.
+         */
+        private void writeResult( String status, String operation, String message,
+                        HttpServletResponse res)
+        throws IOException {
+                if( message == null ) message = "";
+                PrintWriter out;
+                if( XML.equals(returnType) ) {
+                        res.setContentType( "text/xml; charset=UTF-8" );
+                        out = res.getWriter();
+                        out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+                        out.println( "<elementRegistryResult>" );
+                        out.println( "  <status>" + escapeXml(status) + "</status>" );
+                        if( operation != null ) {
+                                out.println( "  <operation>" + escapeXml(operation) + "</operation>" );
+                        }
+                        out.println( "  <message>" + escapeXml(message) + "</message>" );
+                        out.println( "</elementRegistryResult>" );
+                }else {
+                        res.setContentType( "text/plain; charset=UTF-8" );
+                        out = res.getWriter();
+                        out.println( "status=" + escapeText(status) );
+                        if( operation != null ) {
+                                out.println( "operation=" + escapeText(operation) );
+                        }
+                        out.println( "message=" + escapeText(message) );
+                }
+                out.flush();
+        }//writeResult
+
+        private String escapeXml( String s ) {
+                StringBuffer buf = new StringBuffer( s.length() );
+                for( int i=0; i<s.length(); i++ ) {
+                        char c = s.charAt(i);
+                        switch( c ) {
+                                case '&': buf.append( "&amp;" ); break;
+                                case '<': buf.append( "&lt;" ); break;
+                                case '>': buf.append( "&gt;" ); break;
+                                case '"': buf.append( "&quot;" ); break;
+                                case '\'': buf.append( "&apos;" ); break;
+                                default: buf.append( c );
+                        }
+                }
+                return buf.toString();
+        }//escapeXml
+
+        private String escapeText( String s ) {
+                StringBuffer buf = new StringBuffer( s.length() );
+                for( int i=0; i<s.length(); i++ ) {
+                        char c = s.charAt(i);
+                        switch( c ) {
+                                case '\\': buf.append( "\\\\" ); break;
+                                case '\n': buf.append( "\\n" ); break;
+                                case '\r': buf.append( "\\r" ); break;
+                                default: buf.append( c );
+                        }
+                }
+                return buf.toString();
+        }//escapeText
 }//ManagerServlet
